The section callback given to the photo picker section can toggle a different `overlayVisible` holder from the one the overlay reads. The callback is built on the first pass and then reused for as long as a value is stored. If a later `PlayerControlsContent` arrives with another holder, the callback keeps writing to the old one while the overlay reads the new one, so section events stop showing or hiding it.

The callback should follow the holder it was given and be rebuilt when that holder changes, as the other cached callbacks already are. Nothing else about the screen should change.

In `invoke`, the block between `composer.Q(1741761686)` and the matching `p(false)` reads `composer.G()` first and copies `this.overlayVisible` into a local afterwards. It builds `new StateLambda(overlayVisible, 4)` only when the stored value is the sentinel `empty`. The comment there says so outright: there is no `f(overlayVisible)` check, and the first lambda stays for as long as `G()` returns it. The field's own doc comment says the same, calling the section callback "built only once".

That is fine only while the holder never changes. It does not hold as a general rule for this class. `ToolbarContent` builds a new `PlayerControlsContent` inside its own composable lambda, passing its `error` value as `overlayVisible`. So each time that lambda runs, this object may carry a different `Z.W_2` instance.

Two parts of the method use that field in different ways. The overlay at the end reads `overlayState.getValue()`, and `overlayState` is just the current `overlayVisible`. The section callback, meanwhile, holds whatever holder was current when it was first created. Once these diverge, the callback flips a holder that nothing on screen reads any more, and the overlay reads one the section never touches.

Here is a concrete case. On pass 1 with holder A, `G()` returns `empty`, so `StateLambda(A, 4)` is built and stored. On pass 2 with holder B, `G()` returns that stored lambda, which is not `empty`, so it is reused. The section now toggles A while `a_2.d` is given `B.getValue()`, and the overlay no longer responds. Under the new lines, pass 1 behaves the same: `f(A)` is true and a lambda over A is stored. On pass 2, `f(B)` is true because the holder differs, so `StateLambda(B, 4)` replaces it. On a pass 3 that still carries B, `f(B)` is false and `G()` returns the B lambda, which is reused.

The fix is to make this block keyed like a proper remember. It should call `composer.f(overlayVisible)` and rebuild when that returns true or when the stored value is the sentinel. The order matters. The changed check consumes its own slot, so it has to come before `G()`. That means the local copy of `this.overlayVisible` now has to be taken before either call, instead of after `G()` as it is today. I believe the other cached callbacks in this method already read `f` before `G()`, but that is worth checking as I go, because swapping the two would shift every slot read in the group.

I considered a few alternatives. One is dropping the cache and building a fresh `StateLambda` on every pass. That would also be correct, but it hands `AppHelpers.photoPickerSection` a new callback object each time for no reason, and it departs from how the rest of the method treats callbacks that capture state. Another is reading `this.overlayVisible` from inside the lambda instead of capturing it. That is not possible, because `StateLambda` takes the holder in its constructor, and its variants are defined elsewhere. Keying the cache on the holder is the smallest change, and it leaves the callback's behaviour for a given holder exactly as it is now.

Some things stay as they are. The group key `1741761686` does not change, and neither do the `StateLambda` variant 4, the cast to `Function1`, or the flags 432 passed to `photoPickerSection`. The group now holds one more slot for the changed check. That only matters within a running composition, and the new layout is consistent from the first pass onward. The order of emitted nodes is untouched, and so is everything the section modifier or content receives.

Two comments have to be brought into line. The field doc for `overlayVisible` must stop calling the callback "built only once" and should say it is rebuilt when `f` returns true for the holder. The in-block comment that explains the missing `f` check must go, replaced by one describing the new condition. I would also extend the comment above the overlay call. It should note that the holder the overlay reads is the same one the callback captures, since that pairing is the whole point.

Edge cases are limited. If the caller keeps passing the same holder across passes, `f` returns false after the first pass, and the behaviour is identical to today's. If the holder's value changes but the holder does not, `f` still compares the holder object and not its contents, so there is no needless rebuild. A null `overlayVisible` is not a new concern here, because the overlay already unboxes its value every pass.

A test should compose this content twice with two distinct `overlayVisible` holders. After the second pass, it should fire the section callback and assert two things: the second holder's value flipped, and the first holder's did not. A second case should recompose with the same holder and assert that the callback object is the same instance before and after, so the remembering itself is still in effect.

@@ -84,8 +84,8 @@
      */
     public final Lazy itemActions;
     /**
-     * Drives the overlay's visibility and is captured by the section callback, which is built only
-     * once.
+     * Drives the overlay's visibility and is captured by the section callback, which is rebuilt
+     * when f returns true for it, so the callback and the overlay always use the same holder.
      */
     public final Z.W_2 overlayVisible;
     /**
@@ -329,11 +329,12 @@
         // in this pass.
         final h0.a_2 sectionContent = h0.f_2.c(1341686880, true, new ItemActionContent(0, itemActions), composer);
         composer.Q(1741761686);
+        final Z.W_2 overlayVisible = this.overlayVisible;
+        // f is called before G(), as in the other cached callbacks, so a holder different from the
+        // one captured last time rebuilds the StateLambda; otherwise the stored one is reused.
+        final boolean sectionChanged = composer.f(overlayVisible);
         Object sectionCallback = composer.G();
-        final Z.W_2 overlayVisible = this.overlayVisible;
-        // Only the sentinel check is made here, with no f(overlayVisible). The StateLambda built
-        // on the first pass is reused for as long as G() returns it.
-        if (sectionCallback == empty) {
+        if (sectionChanged || sectionCallback == empty) {
             sectionCallback = new StateLambda(overlayVisible, 4);
             composer.a0(sectionCallback);
         }
@@ -689,8 +690,9 @@
         C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, controlsPadding));
         // Pairs with the column, so the overlay is emitted in the outer node.
         composer.p(true);
-        // Visibility comes from overlayVisible's Boolean on each pass, and the overlay is aligned
-        // in the outer node by boxScope.a with l0.b_2.J.
+        // Visibility comes from overlayVisible's Boolean on each pass, the same holder the section
+        // callback captures, and the overlay is aligned in the outer node by boxScope.a with
+        // l0.b_2.J.
         androidx.compose.animation.a_2.d((Boolean)overlayState.getValue(), boxScope.a(modifier, l0.b_2.J), null, null, null, PlayerComposableLambdas.overlayContent, composer, 196608, 28);
         // Pairs with the outer node; the dialog call below runs outside all six nodes.
         composer.p(true);
